The two clock checks, checkTimeMovement and checkTimeDirection, can print a verdict that the clock does not support. Within one call, the test for going backward and the test for standing still may look at different times, so a clock set back between them is reported as "Ok, time still moving forward". Each call should judge a single later reading against its start and print the line that matches that pair, in both methods alike. The three texts and the method signatures must stay as they are. Comments should describe the new behaviour.

Both checkTimeMovement and checkTimeDirection store a start reading and then ask System.currentTimeMillis() again inside each condition. The backward test gets one value, and if it fails, the equality test gets another. The final else is reached when the first value was not below start and the second was not equal to it. That is a weaker statement than "the clock went forward", yet the else branch prints exactly that.

The cause is that the three branches are written as if they divide up one comparison, when they really combine two independent ones. For a single value, "not less" and "not equal" together mean "greater". For two values they mean nothing of the kind, because the second value may itself be less than start and nothing tests it for that. The wall clock is allowed to move backward, through a manual change or a time synchronisation, and that is the very event these methods claim to detect.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the latest value seen is behind start. With one later reading the result follows from that reading: if it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Neither can come out as forward.

A second case goes wrong in another way. With start at 1000, the first condition reads 1005 and the second reads 1000 after a small step back. The present code prints "Time stood still!" even though the clock has been seen to move in both directions. With a single reading of 1005 the answer is "Ok, time still moving forward", which is true of the pair that was compared. A later step back falls outside what that call observed, and the method makes no claim about it.

So each method should take start, take now once, and decide from those two numbers only. I could do this with a local variable in each method and leave the branches where they are. That would cure the fault, but the same three-way decision would still be written out twice, and the flaw is present in both copies today. I prefer to put the decision in one helper, describeMovement, which takes the two readings and returns the text. It never touches the clock, so it cannot bring the extra read back.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job: it is meant to be unaffected by changes to the wall clock, so the backward branch would lose its purpose. Keeping currentTimeMillis() preserves what the methods are about. Adding a third branch condition for "greater" to the existing chain would not help either, since it would introduce one more read and leave a path on which nothing matches.

There is one shift in behaviour that I accept. Today, if the first condition reads a value equal to start and the millisecond ticks over before the second, the forward line is printed. With a single reading the same moment gives "Time stood still!", because the one value compared does equal start. That verdict may therefore appear slightly more often on a fast machine. It is correct for the pair, and the outcome already depends on where the call falls within a millisecond, so no caller can sensibly rely on getting one line or the other.

The rest of the contract stays put. Both methods remain public, take no arguments, return nothing and print exactly one line to System.out per call. The three strings are carried over character for character. The helper is static and package-private: it needs no instance state, and it adds nothing to the public surface, while a test in the same package can still reach it.

The comments need attention too. The description above checkTimeMovement speaks of up to three clock reads and says outright that two comparisons can see different times, which stops being true. The header says that each method stands alone, and that needs a qualification once the two checks share a helper. checkTimeDirection has no description of its own, so a short one saying that it follows the same rule is worthwhile.

A test should pin the decision with fixed numbers instead of trying to move the real clock. For start 1000, a now of 999 must give the travelling text, 1000 the stood-still text and 1001 the forward text; those three sit on the boundary, where a slip in a comparison would show. For the two public methods, capturing System.out and checking that each call prints one of the three known lines is enough, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers without fields: greeting printers, clock comparisons that print the
  * direction of time, several methods returning a new Date, one that always throws a wrapped
- * exception, and empty ten-step loops. Each method stands alone and needs no prior call.
+ * exception, and empty ten-step loops. No method needs a prior call, and each stands alone, except
+ * that the two clock comparisons share the helper that picks their message.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -28,28 +29,41 @@
     }
 
     /**
-     * Up to three clock reads: start, one checked for going backward and one checked for equality,
-     * so two comparisons can see different times.
+     * Exactly two clock reads: start and now. The printed line is decided from that one pair, so a
+     * clock change after the second read does not affect it. The wall clock is used on purpose,
+     * because it is the one that can go backward.
      */
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints one line for that pair, by the same rule as
+     * checkTimeMovement.
+     */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings without reading the clock itself. Both
+     * comparisons use the same now, so the last branch is reached only when now is after start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
